The battery notification header binding only exposes the content text view. Every caller has to set the text and decide the view's visibility itself. When there is no message, an empty but visible text view probably still takes up a line under the icon. I want one call that shows a message in the header, and collapses the content view when the message is null or empty.

Today the binding just finds `ivIcon` and `tvContent` and hands them out. `tvContent` is a public final field, so the only way to put a message into the header is to reach into it and call `setText`. Nothing in the binding handles the case where there is nothing to say. A caller that passes an empty string or null gets a text view that is still `VISIBLE`. In a wrap_content layout that probably still reserves a line of height. So the header shows a gap beside the icon, unless every caller remembers to toggle visibility as well.

The binding is the natural home for this because it is the only place that knows the two views belong together. I considered doing it in `bind` or the constructor, but the text is not known when the layout is inflated, so it has to be a separate call made after inflation. I also considered `INVISIBLE` for the empty case and rejected it, because it keeps the space and leaves the gap this is meant to remove. `GONE` lets the ConstraintLayout collapse the row.

The method sets the text unconditionally and then picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(content)`. That means null and "" are treated the same. It also means a later call with real text makes the view visible again, so a header reused across updates never stays hidden by mistake. Setting the text even in the empty case clears any old message instead of leaving it behind on a hidden view. `TextUtils` needs a new import. `View` is already imported for `bind`.

For example, `setContent("80%")` leaves `tvContent` showing "80%" and `VISIBLE`. `setContent("")` and `setContent(null)` both leave it with empty text and `GONE`, where today `tvContent.setText("")` would leave it `VISIBLE` with no text. Nothing else moves. The field stays public and final, so existing code that writes to `tvContent` directly still compiles and behaves as before. The inflate and bind paths, their exceptions and the missing-view messages are untouched.

The header comment says that with the flag off each method does only inflate, lookup and return steps. That stops being true once a method updates a view, so the comment needs a clause for the new method. A test should check all of these:
- non-empty text makes the view visible and shows that text;
- null and empty text both hide the view;
- a call with text after an empty one brings the view back to `VISIBLE`.

@@ -4,10 +4,12 @@
  * a parent if asked. They then hand the root to bind, which looks up each child by id and is the
  * only path to the private constructor. Every block guarded by FeatureFlags.enabled calls static
  * helpers and ignores any value they return. With the flag off, each method performs only its
- * inflate, lookup and return steps.
+ * inflate, lookup and return steps, and setContent only updates the content view's text and
+ * visibility.
  */
 package com.pribeza.board.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,16 @@
       BoardHelper.loadBoard();
     }
     return root;
+  }
+
+  /**
+   * Shows the given text in the content view. When the text is null or empty the content view is
+   * cleared and set to GONE, so the header does not keep a blank line beside the icon; a later call
+   * with text makes it VISIBLE again.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
